When a session test fails, the test support says almost nothing about why. A session that never comes up only reports "the X server did not start on port N", without saying whether the port never opened or the bitmap never appeared. Waiting for a window that never shows just returns null, with no hint of which windows exist or what the started X programs printed or whether they died. A menu title that does not match fails in an unclear way. A server that keeps listening after close goes unnoticed. Each of these failures should explain itself in the test output.

Today the constructor waits up to 60000 ms for two things together: `listening()` and a non-null `activity.xvt.realbmp`. When the wait times out, it throws an AssertionError whose text only names the port. Those two conditions point to quite different causes. A closed port means the native server never bound. An open port with no bitmap means the server runs but the view never got its framebuffer. I want the message to carry both facts. I read them once more after the wait fails and before `close()` runs, because close tears the session down and would change the answer. With port 6016, a server that listens but never delivers a bitmap now fails with "the X server did not start on port 6016 (listening: true, bitmap: false)". Before, it was just "the X server did not start on port 6016".

`window(name)` ignores the boolean that `waitFor` returns and hands back whatever `find` gives. Callers assert on the result, so a miss ends as a bare assertNotNull failure. For this helper, the useful context is the window table it searched, including entries with `shown` 0 or a different name, plus what the X programs did. A program that failed to connect to DISPLAY 127.0.0.1:16 leaves its error in its output file, and nobody reads that file unless a test happens to look. So when the wait times out, I print to stderr the name looked for, every non-null entry of `janus_windows` up to `janus_antal_windows` with its name and shown flag, and a report on each started program. I keep the null return, because callers may rely on it. The diagnostics only go to stderr.

For that report I need more than the `Process` handles. `run` already creates the output file and builds the command, but it keeps neither. I record the joined command and the output file in two lists that run in parallel with `programs`. I append to them only after `pb.start()` succeeds, so a failed start cannot push the indices out of step. The report gives each command, then "(running)" or its exit value, then the output. xev can print a great deal, so I cap the output at its last 2000 characters. If the file cannot be read, that fact goes into the report instead of an exception.

I considered making `window` throw on timeout. That would change what callers get, and a test that expects absence would break. Logging keeps every current result the same.

`menu(title)` passes `item(title)` straight to `onMenuItemSelected`, so a misspelt or absent title becomes a null item deep inside the activity. `item` must keep returning null quietly, since tests check `item("Unlock")` directly and the comment documents the null. So the diagnostic belongs in `menu`. When the item is missing, it lists the titles the menu actually holds and then goes on exactly as before. Listing the titles means building the menu a second time. Rather than copy the three building lines, I pull them into a small `options()` method that `item` also uses, and I adjust item's comment to match.

`close()` waits up to 5000 ms for the port to close and drops the result. A server that outlives its session makes the next session on that port fail or connect to the wrong server. A warning on stderr naming the port makes that visible right where it happens.

Edge cases: the constructor's failure path calls `close()` with no programs started, and close then has no programs to end. A window entry with a null name prints as null rather than being skipped, which is itself useful to see. `windows()` reads the same static table `find` reads, so it shows exactly what the search saw. `exitValue()` is only called when `isAlive()` is false, so it cannot throw.

Nothing that callers see changes except the constructor's AssertionError text, which now carries the two flags. Return values, waits and the order of teardown stay as they are. A quick check would be to start a session, wait for a window name that never appears, and confirm that null comes back and stderr lists the windows. A test could also select a nonexistent menu title and see the menu's titles printed.

@@ -42,6 +42,8 @@
 	final MySessionActivity activity;
 	final int port;
 	private final List<Process> programs = new ArrayList<>();
+	private final List<String> commands = new ArrayList<>();
+	private final List<File> outputs = new ArrayList<>();
 
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -66,8 +68,10 @@
 		controller = Robolectric.buildActivity(MySessionActivity.class).setup();
 		activity = controller.get();
 		if (!waitFor(() -> listening() && activity.xvt.realbmp != null, 60000)) {
+			String why = "the X server did not start on port " + port + " (listening: " + listening()
+					+ ", bitmap: " + (activity.xvt.realbmp != null) + ")";
 			close();
-			throw new AssertionError("the X server did not start on port " + port);
+			throw new AssertionError(why);
 		}
 	}
 
@@ -100,6 +104,8 @@
 		ProcessBuilder pb = new ProcessBuilder(c).redirectErrorStream(true).redirectOutput(out);
 		pb.environment().put("DISPLAY", "127.0.0.1:" + (port - 6000));
 		programs.add(pb.start());
+		commands.add(String.join(" ", cmd));
+		outputs.add(out);
 		return out;
 	}
 
@@ -130,8 +136,35 @@
 
 	/** Waits up to 20 s for find(name). */
 	vncxvt.janus_window_t window(String name) throws InterruptedException {
-		waitFor(() -> find(name) != null, 20000);
+		if (!waitFor(() -> find(name) != null, 20000))
+			System.err.println("no shown window named \"" + name + "\" after 20 s; windows:\n" + windows() + programReport());
 		return find(name);
+	}
+
+	/** The X windows as last loaded, with their names and shown flags. */
+	String windows() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < activity.xvt.janus_antal_windows; i++) {
+			vncxvt.janus_window_t j = vncxvt.janus_windows[i];
+			if (j != null) b.append(i).append(": \"").append(j.name).append("\" shown=").append(j.shown).append('\n');
+		}
+		return b.length() == 0 ? "(no windows)\n" : b.toString();
+	}
+
+	/** Each program started by run: its command, whether it still runs or its exit value, and the end of its output. */
+	String programReport() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < programs.size(); i++) {
+			Process p = programs.get(i);
+			b.append("$ ").append(commands.get(i)).append(p.isAlive() ? " (running)" : " (exit " + p.exitValue() + ")").append('\n');
+			try {
+				String o = new String(Files.readAllBytes(outputs.get(i).toPath()));
+				b.append(o.length() > 2000 ? "..." + o.substring(o.length() - 2000) : o).append('\n');
+			} catch (Exception e) {
+				b.append("(output unreadable: ").append(e).append(")\n");
+			}
+		}
+		return b.toString();
 	}
 
 	/** Sends one finger event to the DotView at bitmap point (bx, by). */
@@ -161,27 +194,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The options menu as the window builds it; the item with this title, or null when it lacks it. */
-	MenuItem item(String title) {
+	/** The options menu as the window builds it. */
+	Menu options() {
 		Menu m = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(m);
 		activity.onPrepareOptionsMenu(m);
+		return m;
+	}
+
+	/** The item of options() with this title, or null when it lacks it. */
+	MenuItem item(String title) {
+		Menu m = options();
 		for (int i = 0; i < m.size(); i++)
 			if (title.equals("" + m.getItem(i).getTitle())) return m.getItem(i);
 		return null;
 	}
 
-	/** Selects the options menu item with this title. */
+	/** Selects the options menu item with this title; when there is none, says on stderr which titles the menu holds. */
 	void menu(String title) {
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item(title));
+		MenuItem i = item(title);
+		if (i == null) {
+			Menu m = options();
+			List<String> t = new ArrayList<>();
+			for (int k = 0; k < m.size(); k++) t.add("" + m.getItem(k).getTitle());
+			System.err.println("no options menu item \"" + title + "\"; the menu holds " + t);
+		}
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, i);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Disconnects (unless the session already closed), ends the activity and the X programs. */
+	/** Disconnects (unless the session already closed), ends the activity and the X programs; warns if the port stays open. */
 	void close() throws InterruptedException {
 		if (!activity.isFinishing()) menu("Disconnect");
 		controller.pause().stop().destroy();
 		for (Process p : programs) p.destroyForcibly();
-		waitFor(() -> !listening(), 5000);
+		if (!waitFor(() -> !listening(), 5000))
+			System.err.println("the X server still listens on port " + port + " 5 s after close");
 	}
 }
